The text line can only be given a ready-made string, while its size, colors, margins and divider all take resource IDs and resolve them when read. Callers have to look up string resources themselves first. The builder should also accept a string resource directly and resolve it the same lazy way.

The size, color, margin, padding and divider properties here are stored as resource IDs and resolved inside a getter: `pixels` goes through `getResources().getDimensionPixelSize`, and the colors go through `getColor`. Text is the exception. `Builder.setText` only takes a `String`, and `getText()` returns that stored string. A caller that wants localized text has to hold a context and call `getString` before building. The settle-method screen does exactly that with `getString(R.string.str_mine_settle_finish)`. The string is then frozen at build time, while the other properties are re-read on every call.

I want an overload `setText(int stringRes)` next to the string one. `getText()` would resolve it through `getResources().getString(...)` on each call, the same way `pixels` handles dimens. I rejected resolving the string once in `build()`. The header comment says `build()` only keeps a reference to the shared Builder and that getters resolve on each call. Eager resolution in `build()` would break that contract and diverge from every other property that is resolved from a resource.

Both setters write the same logical property, so the last call must win. The string setter clears the resource ID, and the resource setter clears the string. Without that, `setText("A").setText(R.string.b)` followed by `setText("C")` would still show b. The 0-means-unset rule carries over. `setText(0)` leaves both the resource ID and the string empty, so `getText()` returns null, as it does today when text is never set. Existing callers keep working. A Kotlin or Java call with a `String` argument picks the `String` overload, and a `null` literal can only match the `String` one. For text, the binding only calls `getText()`, so it needs no change.

A test should pin down a few cases. `setText("Done")` still yields "Done" with no resource lookup, exactly as now. `setText(R.string.str_mine_settle_finish)` yields whatever that resource resolves to at the time `getText()` is called. Today that call does not compile, because an int cannot be passed as `String`. `setText("A").setText(0)` gives null, and a string set after a resource ID replaces it.

@@ -39,8 +39,9 @@
     public void onViewAttached(View view) {
     }
 
+    /** 文字；以 string 资源给出时每次调用按资源取值 */
     public String getText() {
-        return builder.text;
+        return builder.textRes == 0 ? builder.text : getResources().getString(builder.textRes);
     }
 
     /** 文字大小（像素），0 为布局默认 */
@@ -117,6 +118,7 @@
      */
     public static class Builder {
         private String text;
+        private int textRes;
         private int textSizeRes;
         private int textColorRes;
         /**
@@ -135,6 +137,14 @@
 
         public Builder setText(String text) {
             this.text = text;
+            this.textRes = 0;
+            return this;
+        }
+
+        /** string 资源，与 setText(String) 以后调用的为准 */
+        public Builder setText(int stringRes) {
+            this.textRes = stringRes;
+            this.text = null;
             return this;
         }
 
